The push settings accept only one hour window in `localtime`, written as "start-end", and it only works when start is not later than end. A window that crosses midnight, such as "22-6", is never open: every hour fails the check. A value that lists two windows, such as "8-12,18-22", is treated as malformed, so pushing never happens. Operators should be able to configure overnight windows and several windows per day. Existing single windows like "8-22" must keep exactly their current meaning. The threshold logic and the rest of the settings should stay unchanged.

Today `shouldPush` reads `localTime` by splitting the whole string on "-" and requiring exactly two parts. It parses those as `startHour` and `endHour` and rejects the current hour when `nowHour < startHour || nowHour > endHour`. If the split does not give two parts, the block is skipped and the method falls through to its final false. Only after the hour passes does it go on to the `pushTime` thresholds.

That check quietly assumes start is not later than end. Take "22-6" at 23 o'clock: 23 < 22 is false, but 23 > 6 is true, so the method logs "localtime no time" and returns false. At 3 o'clock, 3 < 22 is already true, so it returns false again. No hour can ever pass, and an overnight window is silently dead. The second gap comes from the splitting order. "8-12,18-22" split on "-" gives "8", "12,18" and "22". That is three parts, so the value counts as malformed and push never fires either. Both are reasonable ways for an operator to describe when pushes are allowed, and the current code turns both into "never".

I want `localtime` to accept a comma-separated list of windows. Each window is "start-end" with both ends inclusive, as today. When start is later than end, the window wraps past midnight. The current hour is allowed if any window holds it. This is a widening of the accepted syntax, not a change of format. Any value that works today means the same thing afterwards, so saved or server-sent settings keep their meaning.

The order of the splits matters. I split on "," first and on "-" inside each entry, which is the reverse of what the single-window code would naively grow into. The comma is the outer separator, matching the convention `pushtime` already uses for its own list, so the two fields read alike. I also trim each hour before `Integer.parseInt`, so "8-12, 18-22" with a space after the comma works. For "8-22" the trim is a no-op, so nothing about the current case moves.

The existing code has three outcomes, and I need to keep them apart. A well-formed window that excludes the hour logs "opt push hasPush localtime no time" and returns false right away. A malformed value skips the block and reaches the generic "hasPush return false". A passing hour proceeds to the thresholds. To keep those paths identical, I move the matching into a private static helper that reports one of three states. It returns inside if any window holds the hour and outside if at least one entry was well formed but none matched. It returns invalid if no entry split into exactly two parts. Three small int constants name these states. I prefer that to a nullable Boolean, which would hide the invalid case behind a null check.

I considered a simpler shape: a boolean helper that also returns false for malformed input. It would merge the malformed case into the "localtime no time" path and change which log line appears. Small as that is, the task is to add capability, not reshuffle diagnostics, so the tri-state result stays. The wrap test itself goes into a second tiny helper taking the hour and the two bounds. For start <= end it keeps today's inclusive comparison. Otherwise it accepts hours at or after start or at or before end.

Edge cases. "22-6" now allows 22, 23 and 0 through 6. At 12, both 12 >= 22 and 12 <= 6 are false, so the result is outside. "5-5" allows only hour 5, and "0-23" allows the whole day, both as before. A trailing comma in "8-22," adds nothing, because `split` drops trailing empty strings. A leading comma yields an empty first entry, which splits into a single part and is skipped. A list where every entry is malformed, like "8,22", stays invalid and falls through exactly as "8" would today. A mixed list such as "abc,8-22" skips the one-part entry and still honours the good one. Non-numeric hours inside a two-part entry, like "a-b", still make `Integer.parseInt` throw, just as they do now. I leave that alone, because hardening parse errors is a different change.

The rest of `shouldPush` keeps its shape. Once the window passes, the `pushTime` split and the loop over its thresholds run unchanged inside the same enclosing block. Only the lines before them change. The current condition `hourRange != null && hourRange.length == 2` is replaced by checking that the helper's state is not invalid, followed by the outside check with its original log text and early return.

Comments need mending alongside. The class header speaks of "an allowed hour window" and says the method compares the hour "with that window". Both become plural. The comment above the old check describes only the "8-22" case and the two-part rule, and it would be wrong once lists and wrapping exist. I rewrite it to describe the list, inclusive ends, the wrap rule and the fall-through for values with no well-formed entry. I also give `localTime` a short field comment, since it is the public setting operators must write correctly and nothing near the field explains its syntax.

A test should pin down several cases. "8-22" gives the same answer as before at hours 7, 8, 22 and 23. "22-6" is inside at 22, 23, 0 and 6 and outside at 7 and 21. "8-12,18-22" is inside at 10 and 19 and outside at 15. "8-12, 18-22" with a space behaves the same. "8" and "8-12-14" still end at the generic false. A list whose only good window excludes the hour takes the outside path. Since `shouldPush` reads the wall clock, the helpers are the natural unit to test directly with chosen hours.

Worked through once more, take `localtime` "8-12,18-22" at hour 19. Today the three-part split makes it malformed and the method returns false. With the new lines, the first entry gives 8 and 12 and misses, the second gives 18 and 22 and matches, and evaluation continues to the thresholds. For "22-6" at hour 1, today 1 < 22 rejects it. Under the new lines start is later than end, so 1 <= 6 accepts it and the thresholds decide.

@@ -1,6 +1,6 @@
 /*
- * Singleton push settings loaded from JSON: a rule, an allowed hour window, hour thresholds and a
- * mutex flag. shouldPush compares the current hour with that window. It then compares the hours
+ * Singleton push settings loaded from JSON: a rule, allowed hour windows, hour thresholds and a
+ * mutex flag. shouldPush compares the current hour with those windows. It then compares the hours
  * since ConfigStore's last record time against the thresholds to decide whether a push is due.
  */
 package ads.core;
@@ -14,6 +14,16 @@
 
 public class PushOptions {
     private static PushOptions instance = new PushOptions();
+
+    // Results of matching the current hour against the windows in localtime.
+    private static final int WINDOW_INVALID = -1;
+    private static final int WINDOW_OUTSIDE = 0;
+    private static final int WINDOW_INSIDE = 1;
+
+    /**
+     * Allowed hours, such as "8-22" or "8-12,18-22". Both ends are inclusive, and a window whose
+     * start is later than its end, such as "22-6", wraps past midnight.
+     */
     public String localTime;
     public String pushTime;
     public int rule;
@@ -79,13 +89,12 @@
                 AdLog.log("opt push hasPush no localtime");
                 return false;
             }
-            // For "8-22", hours 8 through 22 inclusive pass. A value that does not split into two
-            // parts falls through to false.
-            String[] hourRange = localTime.split("-");
-            if (hourRange != null && hourRange.length == 2) {
-                int startHour = Integer.parseInt(hourRange[0]);
-                int endHour = Integer.parseInt(hourRange[1]);
-                if (nowHour < startHour || nowHour > endHour) {
+            // localtime is one window such as "8-22" or a comma list such as "8-12,18-22". For
+            // "8-22", hours 8 through 22 inclusive pass, and "22-6" wraps past midnight. A value
+            // with no entry that splits into two parts falls through to false.
+            int windowState = matchHourWindows(nowHour, localTime);
+            if (windowState != WINDOW_INVALID) {
+                if (windowState == WINDOW_OUTSIDE) {
                     AdLog.log("opt push hasPush localtime no time");
                     return false;
                 }
@@ -108,4 +117,36 @@
         return false;
     }
 
+    /**
+     * Checks the hour against every comma separated window in localtime.
+     *
+     * @return WINDOW_INSIDE if any window holds the hour, WINDOW_OUTSIDE if at least one window is
+     * well formed but none holds it, WINDOW_INVALID if no entry splits into two parts
+     */
+    private static int matchHourWindows(int nowHour, String windows) {
+        int state = WINDOW_INVALID;
+        String[] ranges = windows.split(",");
+        for (int i = 0; i < ranges.length; i++) {
+            String[] hourRange = ranges[i].split("-");
+            if (hourRange.length != 2) {
+                continue;
+            }
+            int startHour = Integer.parseInt(hourRange[0].trim());
+            int endHour = Integer.parseInt(hourRange[1].trim());
+            if (isHourInWindow(nowHour, startHour, endHour)) {
+                return WINDOW_INSIDE;
+            }
+            state = WINDOW_OUTSIDE;
+        }
+        return state;
+    }
+
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window wraps past midnight, so "22-6" covers 22, 23 and 0 through 6.
+        return hour >= startHour || hour <= endHour;
+    }
+
 }
